In the form-encoded charge body, a custom parameter whose value is itself an object or an array is sent as one URL-encoded JSON string. Form-parsing backends expect bracketed keys for nested data. Nested values should expand into bracketed pairs so both body formats carry the same structure.

On the form-encoded path, toString walks the top-level names of customParams. For each one it appends custom_params[key]=value, taking the value from customParams.optString. Scalars come out fine, but optString turns a nested JSONObject or JSONArray into its JSON text, which is then URL-encoded. For example, {meta: {a: 1}} becomes custom_params[meta]=%7B%22a%22%3A1%7D, and {tags: ["x", "y"]} becomes custom_params[tags]=%5B%22x%22%2C%22y%22%5D. The JSON path sends the same parameters as real nested structure, so the two content types disagree. A form-parsing backend probably sees a string where it expects a map or a list.

I want the usual bracket convention instead. Nested objects become custom_params[meta][a]=1, and arrays repeat the key as custom_params[tags][]=x&custom_params[tags][]=y. A small recursive helper, formPairs, takes the bracketed key built so far and a value. It recurses into objects by their names and into arrays by index. Any other value becomes key=encoded value followed by &, using String.valueOf, which matches what optString gives for scalars. Keys keep the existing treatment: each name segment is URL-encoded, and the brackets stay raw. I prefer the helper to inlining the recursion in toString because the depth is unbounded. The trailing & convention lets the existing substring trim work unchanged.

One edge case is new. Before, a non-null names array always produced at least one pair, so the trim was safe. Now a value such as {x: {}} or {x: []} contributes no pairs at all, and substring(0, -1) would throw. I check for an empty customParamsStr and return params as they are in that case. I also mend the comment that claims at least one pair was appended.

Flat parameters render exactly as today. {k: v} still gives order_no=A1&amount=100&channel=upacp&custom_params[k]=v, and an empty JSONObject still returns just the base params. A test should cover those cases, plus a nested object, an array, a value needing encoding inside an array, and a parameter holding only an empty object.

@@ -57,17 +57,43 @@
             // no custom params to append
             return params;
         }
-        // Each key becomes custom_params[key]=value followed by &, so order A1, amount 100,
+        // Each scalar becomes custom_params[key]=value followed by &, so order A1, amount 100,
         // channel upacp and {k: v} give order_no=A1&amount=100&channel=upacp&custom_params[k]=v.
+        // Nested objects and arrays expand to custom_params[key][sub]=v and custom_params[key][]=v.
         for (int i=0; i<names.length(); i++) {
-            customParamsStr += "custom_params[" + encode(names.optString(i)) + "]=" + encode(customParams.optString(names.optString(i))) + "&";
+            customParamsStr += formPairs("custom_params[" + encode(names.optString(i)) + "]", customParams.opt(names.optString(i)));
         }
-        // Drops the trailing & left by the loop; names is non-null here, so at least one pair was
-        // appended.
+        if (customParamsStr.isEmpty()) {
+            // only empty nested objects or arrays, nothing to append
+            return params;
+        }
+        // Drops the trailing & left by the loop.
         customParamsStr = customParamsStr.substring(0, customParamsStr.length() - 1);
         params += "&" + customParamsStr;
         return params;
 
+    }
+
+    // Renders one custom parameter as key=value pairs, each followed by &. Nested objects become
+    // key[sub]=value and arrays become key[]=value; empty objects and arrays yield nothing.
+    private static String formPairs(String key, Object value) {
+        String pairs = "";
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i=0; names != null && i<names.length(); i++) {
+                pairs += formPairs(key + "[" + encode(names.optString(i)) + "]", object.opt(names.optString(i)));
+            }
+            return pairs;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i=0; i<array.length(); i++) {
+                pairs += formPairs(key + "[]", array.opt(i));
+            }
+            return pairs;
+        }
+        return key + "=" + encode(String.valueOf(value)) + "&";
     }
 
     private static String encode(String value) {
